Creating a fully populated LocalContext from outside its package means passing nine arguments by position: four strings in a row, a channel id, three booleans in a row, then another string. Swapping two neighbours of the same type compiles cleanly and yields a context with wrong values, and the constructor's comment lists the parameters without saying what they mean. Callers should be able to create a context by naming each setting, leaving out those they do not need, while never being able to forget the channel id. The existing constructors and setters must keep working unchanged. Document the constructor's parameters too.

The public constructor of LocalContext takes nine values by position. Its comment gives the order: strSessionId, strEmployeeId, strCrtLocaleName, strTraceId, nDbChannelId, bDaEvtEnabled, bUserTraceOff, bDistTx, strCallbackId. The first four are all String and the three flags are all boolean, so within those two runs the compiler has no way to tell one argument from another.

The consequence is quiet rather than loud. Suppose a caller writes new LocalContext("E1007", "S-41", "en_US", "T9", 3, true, false, true, "cb") and meant "S-41" to be the session. It compiles and runs, and the context holds "E1007" as its session id and "S-41" as its employee id. LPoms passes getSessionId() on to saveError, so such a mistake would file errors under an employee id, far from the line that caused it.

The flags are worse, because a literal says nothing at the call site. In the call above the three booleans read true, false, true, and only someone with the signature open can say that the middle one is bUserTraceOff. Exchanging the first two turns event handling off and user tracing off in one slip, and again nothing objects.

The comment on that constructor does not help much either. It opens with a plain comment marker instead of a Javadoc one, so documentation tools and editors skip it, and each parameter tag carries only the name. The meaning of each value has to be gathered from elsewhere.

The other constructor is no way out for outside code. It is package-private, and its own comment says strings start null, the channel id 0 and all flags false, leaving callers to fill in the values through the setters. That names each value, but it is closed to other packages, and a caller who forgets setDbChannelId ends up with channel 0 and no sign that anything was missed.

I want creation by name that is open to everyone, so I add a public nested Builder with one method per setting and a build() that produces the context. The method names follow the existing accessors: sessionId, employeeId, crtLocaleName, traceId, daEvtEnabled, userTraceOff, distTxFlag and callbackId. Someone who knows getDistTxFlag will find distTxFlag without searching.

There are two cheaper routes. Making the no-argument constructor public would give names through the setters, but it would also publish an object that starts out half filled. Having the setters return the context for chaining would change the signature of public methods, which breaks already compiled callers, and it has the same half-filled start. A separate builder leaves both constructors and all the setters exactly as they are.

The channel id deserves special treatment. A positional constructor has one virtue: nothing can be left out. A builder gives that up, and for the strings and flags that is acceptable, since null and false are what the no-argument constructor already uses for values nobody gave. An int has no such empty value, and LPoms picks its data service from getDbChannelId(), so a forgotten channel would silently select whatever 0 means there. I therefore make it the argument of the static builder(int) method, and there is no way to reach build() without supplying one.

I considered having build() throw when, say, the session id is missing. Nothing here says which strings are mandatory, the public constructor accepts null for all of them, and the class comment already states that no setter checks for null. Inventing a rule in the builder would make the two ways of creating a context disagree, so build() accepts whatever it has been given.

For the construction itself, build() calls the public constructor instead of writing the fields on its own. That keeps one path for populating a context, and the positional order has to be right in exactly one place here instead of at every call site. It also means that the field remarks about what the constructors do remain correct in substance; I only extend them to say how the builder relates to them.

The data dictionary stays out of the builder. setDataDict is package-private, and LPoms sets the dictionary on the context it is handed, so it is not something a creator of contexts supplies. A built context has a null dictionary, just as a constructed one does, and I say so in the remark on m_dataDict so that nobody goes looking for the setting.

With the new form the earlier example becomes LocalContext.builder(3).employeeId("E1007").sessionId("S-41").daEvtEnabled(true).distTxFlag(true).build(). The order of the calls no longer matters: the session id is "S-41", the employee id is "E1007", and bUserTraceOff is false because it was not named. The trace id, locale name and callback id are null. A minimal LocalContext.builder(3).build() gives channel 3, null strings and false flags.

A few smaller behaviours follow from this shape. Naming a setting twice keeps the last value. The builder can be used again after build(), and each call returns a new LocalContext, so calling a setter on one result does not reach the next. The builder is meant for one thread at a time and has no locking, which suits an object that normally lives within a single expression.

A test should give every setting a distinct string and check each getter on the built context, since the one positional call inside build() is where a swap could still hide. For the flags it should turn on one at a time and check that the other two stay false, because a run with all three true would not notice an exchange. It should also pin the defaults of a context built from the channel id alone, and confirm that two builds from one builder are separate objects. The test has to sit in the same package, because getDataDict is package-private.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder of per-session settings. Every field except the data dictionary can be replaced
  * through a public setter after construction, and no setter checks for null.
+ * <p>
+ * Code outside this package creates a context either with {@link #builder(int)}, which names each
+ * setting, or with the public constructor, which takes all nine settings by position.
  */
 public class LocalContext
 {
@@ -14,27 +17,31 @@
 	private boolean m_bDaEvtEnabled;
 	private boolean m_bUserTraceOff;
 	/**
-	 * Both constructors leave this false unless the public constructor is passed true.
+	 * Both constructors leave this false unless the public constructor is passed true, which is
+	 * also how the builder sets it.
 	 */
 	private boolean m_bDistTx= false;
 	/**
-	 * Neither constructor sets this, so it stays null until setDataDict is called.
+	 * Neither constructor sets this and the builder has no setting for it, so it stays null until
+	 * setDataDict is called.
 	 */
 	private DataDictionary m_dataDict;
 	private String m_strCallbackId;
 
-    /*
-     * Constructs a LocalContext object.
+    /**
+     * Constructs a LocalContext object from all of its settings by position. Neighbouring
+     * parameters often share a type, so a swapped pair still compiles; {@link #builder(int)}
+     * takes the same settings by name.
      *
-     * @param strSessionId
-     * @param strEmployeeId
-     * @param strCrtLocaleName
-     * @param strTraceId
-     * @param nDbChannelId
-     * @param bDaEvtEnabled
-     * @param bUserTraceOff
-     * @param bDistTx
-     * @param strCallbackId 
+     * @param strSessionId session id
+     * @param strEmployeeId employee id of the user
+     * @param strCrtLocaleName locale string of the CRT component
+     * @param strTraceId local trace code
+     * @param nDbChannelId joblog channel id
+     * @param bDaEvtEnabled whether DaEvtMgr is enabled
+     * @param bUserTraceOff whether tracing is off for the current user
+     * @param bDistTx whether in the middle of a multi-tier distributed transaction
+     * @param strCallbackId callback id
      */
     public LocalContext(String strSessionId, String strEmployeeId,
                     String strCrtLocaleName, String strTraceId,
@@ -52,6 +59,18 @@
         this.m_strCallbackId=strCallbackId;
     }
 
+	/**
+	 * Starts a new context whose settings are given by name. Settings that are not named stay
+	 * null or false.
+	 * 
+	 * @param nDbChannelId joblog channel id; required here because a forgotten one would be 0,
+	 * which looks like any other channel id
+	 * @return A builder for the new context
+	 */
+	public static Builder builder(int nDbChannelId) {
+		return new Builder(nDbChannelId);
+	}
+
 	void setDataDict(DataDictionary datadict) { this.m_dataDict=datadict; }
 	DataDictionary getDataDict() {return this.m_dataDict;}
 
@@ -184,7 +203,8 @@
  
 	/**
 	 * Package-private constructor: strings start null, the channel id 0 and all flags false, so
-	 * callers must fill the values through the setters.
+	 * callers must fill the values through the setters. The builder has the same defaults, except
+	 * that it always asks for the channel id.
 	 */
 	LocalContext(){};
 
@@ -204,4 +224,86 @@
         System.out.println("m_bDistTx: " + m_bDistTx);
         System.out.println("m_strCallbackId: " + m_strCallbackId);
     }
+
+	/**
+	 * Collects the settings of a new LocalContext by name. Naming a setting twice keeps the last
+	 * value, and no method checks for null. Not meant to be shared between threads.
+	 */
+	public static final class Builder
+	{
+		private final int m_nDbChannelId;
+		private String m_strSessionId;
+		private String m_strEmployeeId;
+		private String m_strCrtLocaleName;
+		private String m_strTraceId;
+		private boolean m_bDaEvtEnabled;
+		private boolean m_bUserTraceOff;
+		private boolean m_bDistTx;
+		private String m_strCallbackId;
+
+		private Builder(int nDbChannelId) {
+			this.m_nDbChannelId=nDbChannelId;
+		}
+
+		/** Names the session id */
+		public Builder sessionId(String strSessionId) {
+			this.m_strSessionId=strSessionId;
+			return this;
+		}
+
+		/** Names the employee id of the user */
+		public Builder employeeId(String strEmployeeId) {
+			this.m_strEmployeeId=strEmployeeId;
+			return this;
+		}
+
+		/** Names the locale string of the CRT component */
+		public Builder crtLocaleName(String strCrtLocaleName) {
+			this.m_strCrtLocaleName=strCrtLocaleName;
+			return this;
+		}
+
+		/** Names the local trace code */
+		public Builder traceId(String strTraceId) {
+			this.m_strTraceId=strTraceId;
+			return this;
+		}
+
+		/** Tells whether DaEvtMgr is enabled */
+		public Builder daEvtEnabled(boolean bDaEvtEnabled) {
+			this.m_bDaEvtEnabled=bDaEvtEnabled;
+			return this;
+		}
+
+		/** Tells whether tracing is off for the current user */
+		public Builder userTraceOff(boolean bUserTraceOff) {
+			this.m_bUserTraceOff=bUserTraceOff;
+			return this;
+		}
+
+		/** Tells whether in the middle of a multi-tier distributed transaction */
+		public Builder distTxFlag(boolean bTxFlag) {
+			this.m_bDistTx=bTxFlag;
+			return this;
+		}
+
+		/** Names the callback id */
+		public Builder callbackId(String strCallbackId) {
+			this.m_strCallbackId=strCallbackId;
+			return this;
+		}
+
+		/**
+		 * Creates the context. Each call returns a new object, so the builder can be used again.
+		 * 
+		 * @return A LocalContext holding the settings named so far
+		 */
+		public LocalContext build() {
+			return new LocalContext(m_strSessionId, m_strEmployeeId,
+					m_strCrtLocaleName, m_strTraceId,
+					m_nDbChannelId,
+					m_bDaEvtEnabled, m_bUserTraceOff,
+					m_bDistTx, m_strCallbackId);
+		}
+	}
 }
